The weekday labels can only be read Sunday-first. Position 0 is always "S"/"Sun"/"Sunday". A calendar that starts its week on Monday, or on any other day, has to repeat the same wrap-around arithmetic at every call site before it can index the lists. That is easy to get wrong at the end of the week.

I want each of the three weekday lists to be readable for a week that begins on a chosen day. The existing Sunday-first lookups must keep returning exactly what they return today. Positions outside a week should still be handled the way plain lookups handle them.

All three weekday lists share one fixed order. The comments in applyDefaults$ say index 0 is Sunday and that one day index selects matching entries across the letter, short-name and full-name lists. The elem$ accessors for those slots index the stored sequence directly, with no adjustment. So elem$daysOfWeekFirstLetter(0) is "S" for Sunday, elem$daysOfWeekShortNames(1) is "Mon", and elem$daysOfWeekNames(6) is "Saturday". Range checking is left to the sequence's get.

The calendar header builds its weekday labels by looping i over the week and calling elem$daysOfWeekFirstLetter(i). That ties the header to Sunday-first. To start the header on another day, a caller has to turn a column number into a Sunday-first index itself. Doing that with a plain remainder goes wrong for negative offsets, because Java's % keeps the sign. The rotation belongs next to the lists that define the Sunday-first order, so I will put it here.

I will add a second elem$ method for each weekday slot that also takes firstDay. That value is the Sunday-first index of the day shown in column 0, so 0 is Sunday and 1 is Monday. Each of these methods converts the column position with one shared static helper. It then calls the existing one-argument accessor, which keeps a single read path per slot.

I considered reordering the stored sequences, or adding a slot that holds a Monday-first copy. Both are wrong here. Reordering changes what elem$ and get$ return for every existing caller. It also breaks the promise that applyDefaults$ gives about matching indices. A new slot would have to be threaded through VCNT$, the VOFF$ constants, every dispatch switch and a new VFLG$ short. It would still cover only one starting day. Overloading keeps the slot machinery untouched. The script object's elem$(varNum, pos) dispatch still calls the one-argument methods, which keep their signatures and behaviour.

The helper takes pos and firstDay. It reduces firstDay with Math.floorMod(firstDay, 7), so 7 behaves like 0 and -1 behaves like 6, which is Saturday. Math is in java.lang, so no import is needed. For a position from 0 to 6 it returns (pos + that offset) % 7. Both terms are non-negative and below 7 there, so the plain remainder is safe.

A position outside 0 to 6 is returned unchanged. If I wrapped it instead, the rotated overload would quietly answer for positions that the plain overload leaves to the sequence's get. Passing such positions through means an out-of-range column behaves the same either way.

I use the literal 7 rather than size$daysOfWeekNames(). Before defaults are stored the field is the empty marker, and its size is 0. Dividing by that would throw ArithmeticException in floorMod, while a week always has seven days.

Some examples make the mapping concrete. With firstDay 1, position 0 maps to 1, so the letter overload gives "M" where the plain call gives "S". Position 6 with firstDay 1 gives 7 % 7 = 0, which is "Sunday" in the full-name list, where the plain call gives "Saturday". With firstDay -1, position 0 maps to 6, which is "Sat". With firstDay 0, every position from 0 to 6 maps to itself, so the new methods match the one-argument ones exactly. With firstDay 1, position 7 stays 7 and is handed to get as before.

Nothing else changes. The month slots, the flag words, the lazy SequenceRef swap in the getters and the invalidate gating are all untouched. The rotated lookups read through elem$, which reads the field directly, just as the plain accessors do. So before defaults are stored, they index the empty sequence in the same way. The class header comment should mention that the weekday lists can be read for another starting day, because it describes what the class offers. Each new method carries a short comment with an example, in the style of the existing elem$daysOfWeekNames note.

A test should check several things. With firstDay 0, all seven positions agree with the plain lookups in each of the three weekday lists. With firstDay 1, the three lists together yield "M"/"Mon"/"Monday" at position 0 and "S"/"Sun"/"Sunday" at position 6. firstDay 8 behaves like 1, and firstDay -1 gives "Sat" at position 0. Position 7 and position -1 give the same result as the one-argument call with that same position.

@@ -5,7 +5,9 @@
  * object maps slot numbers 0 to 4 to those fields, so generic runtime code can read, size, index,
  * replace and invalidate them by number. Loading the class sets each field to the shared empty
  * String sequence, then creates the script object and applies defaults, which builds the lists.
- * Per-slot flag shorts gate lazy binding and dependent notification.
+ * Per-slot flag shorts gate lazy binding and dependent notification. The three weekday lists can
+ * also be read for a week that starts on another day: those lookups take the starting day as a
+ * Sunday-first index and rotate the position before reading the stored Sunday-first list.
  */
 package velretro.controls;
 
@@ -321,6 +323,15 @@
     }
     
     /**
+     * Reads the letter for a column in a week that starts on firstDay (0 is Sunday, 1 is Monday).
+     * With firstDay 0 this matches elem$daysOfWeekFirstLetter(pos); with firstDay 1, position 0
+     * gives "M".
+     */
+    public static String elem$daysOfWeekFirstLetter(final int pos, final int firstDay) {
+        return elem$daysOfWeekFirstLetter(weekdayIndex(pos, firstDay));
+    }
+    
+    /**
      * Returns the size of whatever the field holds now: 0 while it is the empty marker, 7 once the
      * weekday defaults are stored.
      */
@@ -373,6 +384,14 @@
         return $daysOfWeekShortNames.get(pos);
     }
     
+    /**
+     * Reads the short name for a column in a week that starts on firstDay (0 is Sunday). With
+     * firstDay 1, position 0 gives "Mon" and position 6 gives "Sun".
+     */
+    public static String elem$daysOfWeekShortNames(final int pos, final int firstDay) {
+        return elem$daysOfWeekShortNames(weekdayIndex(pos, firstDay));
+    }
+    
     public static int size$daysOfWeekShortNames() {
         return $daysOfWeekShortNames.size();
     }
@@ -420,6 +439,14 @@
         return $daysOfWeekNames.get(pos);
     }
     
+    /**
+     * Reads the full name for a column in a week that starts on firstDay (0 is Sunday). With
+     * firstDay 1, position 6 gives "Sunday" where elem$daysOfWeekNames(6) gives "Saturday".
+     */
+    public static String elem$daysOfWeekNames(final int pos, final int firstDay) {
+        return elem$daysOfWeekNames(weekdayIndex(pos, firstDay));
+    }
+    
     public static int size$daysOfWeekNames() {
         return $daysOfWeekNames.size();
     }
@@ -441,6 +468,19 @@
     
     public static void onReplace$daysOfWeekNames(final int startPos, final int endPos, final int newLength) {
     }
+    
+    /**
+     * Converts a column position in a week that starts on firstDay into the Sunday-first index
+     * used by all three weekday lists. firstDay is reduced modulo 7, so 7 behaves like 0 and -1
+     * like 6 (Saturday). Positions outside 0 to 6 are returned unchanged, so range handling stays
+     * with the stored Sequence's get, as it does for the one-argument lookups.
+     */
+    public static int weekdayIndex(final int pos, final int firstDay) {
+        if (pos < 0 || pos >= 7) {
+            return pos;
+        }
+        return (pos + Math.floorMod(firstDay, 7)) % 7;
+    }
     /**
      * Slot 3, which holds twelve three-letter month names after defaults run.
      */
